Simplify how `ResultDispatcher.q` prepares for suspension and resumes. Every suspending call is preceded by the same hand-written assignments to `value`, `buffer` and `label`, so a forgotten or wrong one at any single call would break resumption without an obvious cause. The variant 0 loop is also harder to follow than its job requires: a received event is carried through extra local state and an additional pass before it reaches the slot. Resume state should be recorded in one consistent way, and the variant 0 loop should read straight through. Event handling, labels and results must stay exactly as they are.

The method `q` is a resumable state machine. Before each call that may suspend, it stores `value`, `buffer` and `label` on the instance, and if the call returns `zr.COROUTINE_SUSPENDED`, `q` returns that marker too. A later call of `q` picks its branch by `label` and restores its locals from the other two fields. The three assignments therefore form one operation, but today they are three separate statements written out at every such call.

There are seven of these calls: one in the variant 0 loop, and six in variant 1, which use labels 1 to 6. In the `handleStart` case the three assignments are even separated by a comment and by `this.pending = null`, so a reader has to check that none is missing. If one were forgotten, nothing would fail at that point. The instance would simply resume later with stale data, far from the mistake.

The variant 0 loop has a second problem. It uses `holder`, `received`, `resumed` and `next` to move one event from `channel.u` into the slot. The `resumed` flag splits each pass into two modes: one stores an event that has already arrived, and the other inspects the slot and fetches. Even when `channel.u` returns at once, the loop sets `resumed` to true and uses `continue` to reach the storing code at the top of the next pass.

The flag exists because two paths deliver an event: a direct return from `channel.u`, and a resumption at label 1 with the event in `result`. Both have to put the event into the slot before the slot is inspected again. The resumption can do that in its own `when` branch, before the loop starts, and the direct return can do it at the bottom of the same pass. With both paths handled there, the loop has only one mode and the flag has no purpose.

For the repeated assignments I want a small private function, `saveState`, that takes the label, the value and the buffer. Because all three are required parameters, a call site cannot leave one out, and a call that needs no slot has to say so by passing null. The `handleEnd` call and both `handleCancel` calls already set `buffer` to null, so they pass null explicitly and keep releasing the slot as they do now.

I considered moving the suspension check into the function as well, since every call is followed by the same comparison with `zr.COROUTINE_SUSPENDED`. An ordinary function cannot return from `q` on its caller's behalf, so each site would still need its own check and return. An inline function taking a lambda could do it, but it would hide the exits of a state machine whose exits matter most. I leave those checks written out where they are.

Splitting the two variants into separate classes would also shorten `q`, but it is a much larger step. The class exposes `variant` and its constructors, and other code probably creates instances through them, which would have to be checked first. The repetition can be removed without touching any of that, so the constructors and the visible properties keep their present form.

The assignments to `pending` stay outside the function. Only two variant 1 sites touch it: the event wait publishes the fresh slot there, and the `handleStart` case clears it. Adding `pending` to `saveState` would force the other sites to pass a value they do not want to change. Both assignments still run before the suspending call, so a resumption sees the same `pending` as today.

Take a slot holding a `DataSignal` and a channel whose `u` returns an `EndSignal` immediately. Under the present code the first pass gives the `DataSignal` to `action.i`, saves label 1, receives the `EndSignal` and continues. The second pass only stores it, and the third finds it and breaks. Under the new code the first pass also stores it and the second breaks. In both cases `action.i` runs once, `channel.u` is called once, and the `EndSignal` is left in the slot.

Now suppose that `channel.u` suspends and `q` is later called with a `DataSignal` as `result`. Today label 1 sets `holder` from `buffer` and `resumed` to true, so the first pass stores the signal and the second one hands it to `action.i`. Under the new code the label 1 branch stores it in `buffer`, and the first pass hands it to `action.i`. The action sees the same signal once, before the next fetch, in both versions.

At label 1 I write through `buffer` and not through `current`. The loop saves `current` as `buffer`, so they should be the same object, but `current` is read again from `pending` on every entry, and the present code stores through `buffer`. Keeping that avoids relying on `pending` never being reassigned in between. The order of `s51.w` also matters: it still runs on `result` before the store, so if it throws for a failed result, the slot stays untouched as it does now.

When `service.events` is null, the present loop stores null in the slot and goes round again without suspending. The new loop does the same, because `received` starts as null and is stored after the channel block. Whether spinning like that is desirable is a separate question about behaviour, so I am not changing it here. The comment saying that the received event, or null, replaces the slot content remains accurate, but the comment above the `when` describes the `resumed` flag and has to be rewritten.

`saveState` assigns `label` first, whereas the present sites assign it last. That makes no difference, because these are plain assignments, nothing between them reads the fields, and all three are complete before the suspending call begins. Each site must keep its own label number, though, since the resume branches depend on it. Those numbers are what I will compare most carefully: 1 for the event wait, 2 for `handleStart`, 3 for `collectSegment`, 4 for `handleEnd`, and 5 and 6 for the two `handleCancel` calls.

A test should run variant 0 with a channel that returns at once and with one that suspends, then check that `action.i` gets the same signals in the same order and that the ending signal stays in the slot. For variant 1, it should make each suspending call return `zr.COROUTINE_SUSPENDED` in turn and check `label`, `value` and `buffer` at that moment. It is worth asserting explicitly that `buffer` is null at labels 4, 5 and 6 and that `pending` is null at label 2.

@@ -71,70 +71,63 @@
         }
     }
 
+    /**
+     * Records where q continues once the next suspending call resumes it: label picks the resume
+     * branch, value and buffer hold what that branch needs, and buffer is null if it needs no slot.
+     */
+    private fun saveState(label: Int, value: Any?, buffer: d81?)
+    {
+        this.label = label
+        this.value = value
+        this.buffer = buffer
+    }
+
     override fun q(result: Any?): Any?
     {
         val service = this.service
         when (variant) {
             0 -> {
                 val current = this.pending!!
-                var holder: d81? = null
                 val action: s50
-                var received = result
-                var resumed: Boolean
-                // Label 0 starts fresh; label 1 resumes after channel.u with the received event in
-                // result, so resumed makes the loop store it without fetching again.
+                // Label 0 starts fresh; label 1 resumes after channel.u, so the received event in
+                // result goes into the slot before the loop inspects it.
                 when (label) {
                     0 -> {
-                        s51.w(received)
+                        s51.w(result)
                         action = value as s50
-                        resumed = false
                     }
                     1 -> {
-                        holder = this.buffer
                         action = this.value as s50
-                        s51.w(received)
-                        resumed = true
+                        s51.w(result)
+                        this.buffer!!.a = result as IteratorSource?
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true)
                 {
-                    val next: IteratorSource?
-                    if (resumed) {
-                        next = received as IteratorSource?
-                    }
-                    else {
-                        // The slot's content decides the next step: an end or cancel event stops
-                        // the loop and stays in the slot for the variant 1 loop to read.
-                        val inner = current.a
-                        if (inner is EndSignal || inner is CancelSignal) break
-                        if (inner is DataSignal) {
-                            // Only DataSignal values reach the action; any other content,
-                            // including null, is passed over and the next event is fetched.
-                            action.i(inner)
-                        }
-                        val channel = service.events
-                        if (channel != null) {
-                            // value, buffer and label are saved before channel.u because a
-                            // suspension returns from q and the resume re-enters it at label 1.
-                            this.value = action
-                            this.buffer = current
-                            this.label = 1
-                            received = channel.u(this)
-                            if (received === zr.COROUTINE_SUSPENDED) {
-                                return zr.COROUTINE_SUSPENDED
-                            }
-                            holder = current
-                            resumed = true
-                            continue
-                        }
-                        holder = current
-                        next = null
+                    // The slot's content decides the next step: an end or cancel event stops
+                    // the loop and stays in the slot for the variant 1 loop to read.
+                    val inner = current.a
+                    if (inner is EndSignal || inner is CancelSignal) break
+                    if (inner is DataSignal) {
+                        // Only DataSignal values reach the action; any other content,
+                        // including null, is passed over and the next event is fetched.
+                        action.i(inner)
+                    }
+                    val channel = service.events
+                    var received: Any? = null
+                    if (channel != null) {
+                        // value, buffer and label are saved before channel.u because a
+                        // suspension returns from q and the resume re-enters it at label 1.
+                        saveState(1, action, current)
+                        received = channel.u(this)
+                        if (received === zr.COROUTINE_SUSPENDED) {
+                            return zr.COROUTINE_SUSPENDED
+                        }
                     }
                     // The received event, or null when no channel is set, replaces the slot
                     // content and is checked on the next pass.
-                    holder!!.a = next
-                    resumed = false
+                    current.a = received as IteratorSource?
                 }
                 return Unit
             }
@@ -211,10 +204,8 @@
                             ref = fresh
                             val channel = service.events
                             if (channel != null) {
-                                this.value = scope
-                                this.buffer = fresh
                                 this.pending = fresh
-                                this.label = 1
+                                saveState(1, scope, fresh)
                                 received = channel.u(this)
                                 if (received === zr.COROUTINE_SUSPENDED) {
                                     return zr.COROUTINE_SUSPENDED
@@ -232,12 +223,10 @@
                             if (first !is StartSignal) {
                                 step = 0
                             } else {
-                                this.value = scope
-                                this.buffer = ref
                                 // pending is cleared once a segment starts; the segment instance
                                 // gets the slot directly through its constructor.
                                 this.pending = null
-                                this.label = 2
+                                saveState(2, scope, ref)
                                 if (service.handleStart(first, this) === zr.COROUTINE_SUSPENDED) {
                                     return zr.COROUTINE_SUSPENDED
                                 }
@@ -249,9 +238,7 @@
                             // 4, which calls handleCancel and then restarts at step 0.
                             step = try {
                                 val segment = ResultDispatcher(ref, service, null)
-                                this.value = scope
-                                this.buffer = ref
-                                this.label = 3
+                                saveState(3, scope, ref)
                                 if (service.collectSegment(segment, this) === zr.COROUTINE_SUSPENDED) {
                                     return zr.COROUTINE_SUSPENDED
                                 }
@@ -267,16 +254,12 @@
                                 // any other value just restarts at step 0.
                                 val last = ref!!.a
                                 if (last is EndSignal) {
-                                    this.value = scope
-                                    this.buffer = null
-                                    this.label = 4
+                                    saveState(4, scope, null)
                                     if (service.handleEnd(last, this) === zr.COROUTINE_SUSPENDED) {
                                         return zr.COROUTINE_SUSPENDED
                                     }
                                 } else if (last is CancelSignal) {
-                                    this.value = scope
-                                    this.buffer = null
-                                    this.label = 5
+                                    saveState(5, scope, null)
                                     if (service.handleCancel(this) === zr.COROUTINE_SUSPENDED) {
                                         return zr.COROUTINE_SUSPENDED
                                     }
@@ -289,9 +272,7 @@
                         else -> {
                             // Step 4 reports the cancellation through handleCancel, resuming at
                             // label 6, and then waits for the next StartSignal.
-                            this.value = scope
-                            this.buffer = null
-                            this.label = 6
+                            saveState(6, scope, null)
                             if (service.handleCancel(this) === zr.COROUTINE_SUSPENDED) {
                                 return zr.COROUTINE_SUSPENDED
                             }
